When a voice message arrives with damaged Base64 text, or storage fills up while it is being saved, an empty or cut-off file is left under the message's name, and any good file already there is lost. Saving should be all or nothing: the complete content ends up under that name, or whatever was there before stays untouched. Failures are still only logged.

The trouble in decodeToFile is the order of work. It opens a FileOutputStream on the target and only then calls Base64.decode, as the argument of out.write. Opening the stream creates the file, or truncates the one already there, so by the time the text turns out to be bad the damage is done. The IllegalArgumentException branch logs "bad base64 for" and the name, and the finally block closes the stream over a file of zero bytes. An IOException halfway through the write is similar, except that some of the bytes may remain.

This matters because the method returns nothing. The message handler passes it the received content and a path under IM_VOICE_DIR, so it cannot learn of a failure from the call. Anything that later checks whether the file exists is probably misled by an empty or short recording.

Take "QUJDR" for a target that already holds a good recording. The trailing single character cannot form a byte, so the decoder throws; today the recording has already been cut to zero bytes, and if there was none, an empty file appears. With the decode done first, the method logs the same message and returns before touching the disk, so the recording survives and no parent folder is made either. For "QUJD" both versions end with the three bytes of "ABC" under the target name.

Decoding first cures only the bad-text case. For a failed write I could delete the target in the IOException branch, but that would still lose an earlier good file, because opening it has already emptied it. So I write to a neighbour with ".part" appended and rename it once the stream is closed. Being in the same folder, it should be on the same volume, which a rename needs. I close the stream inside the try, so that an error on close also counts as a failure; the second close in the finally block is harmless. renameTo reports failure through its return value, so I turn false into an IOException and let the existing "write" log line cover it. The finally block then deletes the ".part" file, which does nothing after a successful rename. The cost is that replacing a file briefly needs room for both copies, and that two simultaneous saves to one name would share the same ".part" file; that still has to be checked against how messages are handled, though they already collide on the target today.

The signature, the early return for null text and the log texts stay, and the comment above the method should now state the guarantee. A test should pin down four things: good text gives the exact bytes, both for a new name and over an existing file; bad text creates nothing for a new name; bad text leaves an existing file byte for byte the same; and no ".part" file remains afterwards. Making the target name an existing directory is an easy way to force the rename to fail and exercise the cleanup.

@@ -141,24 +141,35 @@
 	}
 
 	/**
-	 * Writes Base64 text back to a file.
+	 * Writes Base64 text back to a file. The file is replaced only by complete content: when the text
+	 * is bad or the write fails, whatever was there before stays as it was.
 	 */
 	public static void decodeToFile(String base64, String fileName) {
 		if (base64 == null) {
 			return;
 		}
+		byte[] data;
+		try {
+			data = Base64.decode(base64, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			LogUtil.error(TAG, "bad base64 for " + fileName);
+			return;
+		}
+		File file = new File(fileName);
+		File part = new File(fileName + ".part");
 		FileOutputStream out = null;
 		try {
-			File file = new File(fileName);
 			if (file.getParentFile() != null) {
 				file.getParentFile().mkdirs();
 			}
-			out = new FileOutputStream(file);
-			out.write(Base64.decode(base64, Base64.DEFAULT));
+			out = new FileOutputStream(part);
+			out.write(data);
+			out.close();
+			if (!part.renameTo(file)) {
+				throw new IOException("can't rename " + part);
+			}
 		} catch (IOException e) {
 			LogUtil.error(TAG, "write " + fileName + ": " + e);
-		} catch (IllegalArgumentException e) {
-			LogUtil.error(TAG, "bad base64 for " + fileName);
 		} finally {
 			if (out != null) {
 				try {
@@ -167,6 +178,8 @@
 					// ignored
 				}
 			}
+			// already gone when the rename worked
+			part.delete();
 		}
 	}
 }
